The clock-page tests check only the command text each checkbox sends, never which boxes end up checked. A flag that sends the right value but doesn't change its box would pass unnoticed. So would a one-of group that sends the chosen position but leaves the previous choice ticked, or a click in one group that clears a box in another. Only the size group is tested for keeping its chosen box checked after an uncheck. The checkbox tests should also pin down the checked state each action leaves, for every flag and every one-of group.

The flag test walks a table of six checkbox/command pairs. For each row it checks the box and expects `=1`, then unchecks it and expects `=0`. It asserts nothing about the box afterwards. If the handler sent the command but failed to keep the box in step, or reverted it, the test would still pass. The header comment promises that every action is checked against what it sends, and that is exactly the limit of what is tested today.

The one-of test hands each group to `d.assertOneOf` with the command and the boxes in position order. Judging from how it is called, that helper probably checks the sent position for each box. The only state assertion in the file is the single `assertTrue(d.checked("chkClockSizeSmall"))` after an attempt to uncheck Small. Nothing asserts that Auto and Large are unchecked once Small is chosen. Nothing asserts the same rules for `CLOCK_ORIENT` or `CLOCK_COLOR_MODE`. Take `d.check("chkClockVertical", true)`: today the only expectation is `CLOCK_ORIENT=1` being sent. With the new lines it also expects `chkClockVertical` checked and `chkClockHorizontal` unchecked. For a radio-like group, that exclusivity is the point.

I could change `assertOneOf` itself to check state, but it belongs to `ScreenDriver`. This task is about this test class, and other tests may depend on the helper's current meaning. So I keep it as it is and write the state checks here with `d.checked`, which the file already uses. The new test repeats the groups as a table of rows, each holding the command followed by its boxes in position order. That mirrors the argument order of `assertOneOf` and the table style of the flag test.

For the flags I add `assertTrue(row[0], d.checked(row[0]))` after each check and `assertFalse` after each uncheck, using the box name as the failure message. Passing the name matters because the loop covers six boxes and a bare assertion failure would not say which one broke. I also add a second pass that checks every flag and then confirms all six are checked together. That pins down that the flags are independent of each other, which is what separates them from the one-of groups. Each check in that pass is still wrapped in `assertSends` with `=1`. At that point every box was left unchecked by the first loop, so the send is expected and the test stays strict about traffic.

In the new one-of test, for each group and each position, I check the box and expect `<command>=<position>`, counting positions from 0 as the existing comment establishes. Then I loop over every box in the group and use `assertEquals(name, other == pos, d.checked(...))`, so exactly the chosen box is checked. Next I try to uncheck the chosen box, expect the same position to be resent, and assert the box is still checked. That generalises the size-only behaviour the existing test documents. For example, position 2 of the colour group expects `CLOCK_COLOR_MODE=1` on `chkClockColor2`, with Color1 and Color3 unchecked afterwards.

After all groups have been walked, each one has its last box chosen: `chkClockSizeLarge`, `chkClockVertical` and `chkClockColor3`. I assert those three are still checked. That catches a handler that clears boxes across groups: choosing a colour mode must not untick the size.

The lambdas passed to `assertSends` need effectively final captures. The loop index changes, so I compute the expected string and the box name into locals inside the loop body before building each lambda. The enhanced-for variable `group` is effectively final per iteration, so it is fine. `assertEquals(String, boolean, boolean)` resolves to the `Object` overload through autoboxing, which compares correctly.

In the existing one-of test I add the two assertions that Auto and Large stay unchecked after the failed uncheck of Small. I also extend its comment to match, so the one hand-written example there shows the full state. The header comment now says checkbox actions are also checked against the boxes they leave checked, so it stays true.

Nothing here drops or loosens a check. Every existing `assertSends` stays, and the new ones expect specific text. The date, night-colour, slider and picker tests are untouched because they involve no checkboxes. Runs are ordered within each test method, and each method gets a fresh `ScreenDriver` from the field initialiser, so state from the flag test cannot leak into the group test.

@@ -2,7 +2,8 @@
  * Robolectric tests that check each clock-page control over a UDP-connected ScreenDriver. They
  * cover flag checkboxes, one-of checkbox groups, night colour buttons, the speed slider, the date
  * parameters and the colour picker. Every action is checked against the exact command text it
- * sends, or against sending nothing.
+ * sends, or against sending nothing, and every checkbox action also against the boxes it leaves
+ * checked.
  */
 package valvadex.ai_vvip_phone.GyverPanelWiFi;
 
@@ -30,7 +31,16 @@
                 { "chkUseColorTempNight", "CLOCK_TEMP_NIGHT" }, { "chkShowDateInClock", "CLOCK_DATE" }, { "chkClockOverlay", "CLOCK_OVERLAY" } };
         for (String[] row : table) {
             d.assertSends(row[1] + "=1", () -> d.check(row[0], true));
+            assertTrue(row[0], d.checked(row[0]));
             d.assertSends(row[1] + "=0", () -> d.check(row[0], false));
+            assertFalse(row[0], d.checked(row[0]));
+        }
+        // Flags are independent: checking every box leaves them all checked at once.
+        for (String[] row : table) {
+            d.assertSends(row[1] + "=1", () -> d.check(row[0], true));
+        }
+        for (String[] row : table) {
+            assertTrue(row[0], d.checked(row[0]));
         }
     }
 
@@ -44,8 +54,35 @@
         // Small is second in its group and sends 1, so positions count from 0.
         d.assertSends("CLOCK_SIZE=1", () -> d.check("chkClockSizeSmall", true));
         d.assertSends("CLOCK_SIZE=1", () -> d.check("chkClockSizeSmall", false)); // unchecking the chosen one keeps it
-        // The box stays checked after the attempt to uncheck it.
+        // The box stays checked after the attempt to uncheck it, and the other sizes stay unchecked.
         assertTrue(d.checked("chkClockSizeSmall"));
+        assertFalse(d.checked("chkClockSizeAuto"));
+        assertFalse(d.checked("chkClockSizeLarge"));
+    }
+
+    @Test
+    public void oneOfGroupsLeaveOnlyTheChosenBoxChecked() {
+        // Each row lists a command and its boxes in position order, as given to assertOneOf.
+        String[][] groups = { { "CLOCK_SIZE", "chkClockSizeAuto", "chkClockSizeSmall", "chkClockSizeLarge" },
+                { "CLOCK_ORIENT", "chkClockHorizontal", "chkClockVertical" },
+                { "CLOCK_COLOR_MODE", "chkClockColor1", "chkClockColor2", "chkClockColor3" } };
+        for (String[] group : groups) {
+            for (int pos = 1; pos < group.length; pos++) {
+                String box = group[pos];
+                String expected = group[0] + "=" + (pos - 1);
+                d.assertSends(expected, () -> d.check(box, true));
+                for (int other = 1; other < group.length; other++) {
+                    assertEquals(group[other], other == pos, d.checked(group[other]));
+                }
+                // Unchecking the chosen box resends its position and leaves it checked.
+                d.assertSends(expected, () -> d.check(box, false));
+                assertTrue(box, d.checked(box));
+            }
+        }
+        // Choosing in one group leaves the other groups alone: each still has its last box checked.
+        for (String[] group : groups) {
+            assertTrue(group[group.length - 1], d.checked(group[group.length - 1]));
+        }
     }
 
     @Test
